Submitting a SmartBenefits card should run as one save with one outcome. Today a second submission during a running save starts another save of the card. If the requests are disposed during the reload that follows a successful save, the screen finishes as a success with no payment method. If they are disposed during the save itself, the loading state is never cleared. Only one submission should run at a time. An interrupted save should give the form back, and an interrupted reload should continue on the next resume without storing the card again. Normal success and failure stay as they are.

saveSmartBenefitsCard shows the loading state, builds a PaymentMethod and subscribes to savePaymentMethod straight away. Nothing in it asks whether an earlier call is still running. Once the save completes, handleSavedPaymentMethodResult starts a second request through getPaymentMethods(true), and the screen finishes from the doFinally of that request. So one submission spans two requests, but the presenter keeps no record of which of them it is in.

The first consequence is duplicate submission. The loading view may cover the form, but that is up to the view, and two quick input events can probably both arrive before it takes effect. Suppose saveSmartBenefitsCard("12345") is called twice in a row. Under the present lines savePaymentMethod is called twice with the token "12345". If both saves succeed, two reloads start, and each of them calls finishActivityWithSuccess when it ends. With the new lines the second call returns before it touches the view or the module, so there is one save, one reload and one finish.

The second consequence comes from what doFinally means in RxJava: its action runs on completion, on error and also on disposal. The existing comment accounts for the error case, where null is passed on purpose, but disposal takes the same path. Suppose the card is stored, the reload is running, and subscriptions is disposed before the methods arrive. smartBenefitMethod is still null, so an attached view is told to hide the loading state and finish with null. That reports the end of a reload that never ended.

Disposal during the first request has the opposite fault. That chain only has the two callbacks given to subscribe, and neither runs when the chain is disposed. The loading state that was switched on at the start then stays on, and if the screen is resumed later, the rider has nothing to act on.

All three faults have one cause, so I want a single piece of state instead of three separate flags. A small private enum, SaveStage, fits: IDLE, SAVING, RELOADING and RELOAD_PENDING. The last value means that the card is stored but its reload was cut short. A boolean for "busy" would stop the duplicate call, but it could not tell an interrupted save from an interrupted reload, and these two need different recovery. After an interrupted save I cannot know whether the card was stored, so the form comes back. After an interrupted reload I know that it was, so sending it again would be wrong.

I considered joining both requests into one chain with andThen. It would read well, but getPaymentMethods(true) would then be called while the chain is being built, before the save has run, unless it were deferred. Resuming only the second half would still need a separate entry point. Keeping two subscriptions and renaming the second step to reloadPaymentMethods lets the save callback and onResume share the same code, and the new name is accurate for both.

The ordering inside the reload matters. When doFinally is disposed, it disposes its upstream first and runs its own action afterwards. If doOnDispose sits directly above doFinally, the stage is already RELOAD_PENDING when the doFinally action checks it, so the action does nothing. On completion or error the stage is still RELOADING, so the action sets it to IDLE, hides the loading state and finishes the screen just as it does now, including the null after a failed reload. In the interrupted example above, the view therefore gets no finish call. The next onResume starts a fresh reload, and the method found there is handed back.

The save needs a little more care. The completion callback starts the reload, and a disposal that arrives while that callback is still on the stack could reach doOnDispose although the save has already completed. handleSaveDisposed therefore acts only while the stage is SAVING. By then reloadPaymentMethods has set RELOADING, so a late disposal cannot reopen the form for a stored card. handleSavePaymentMethodError has to set IDLE too, otherwise a rejected number could never be corrected and sent again.

The recovery depends on subscriptions accepting new work after it has been disposed of on a lifecycle event. I still have to check that in the handler behind it. If it refuses, the repeated reload is disposed at once and the stage simply goes back to RELOAD_PENDING. The constructor does not change, so the component that creates a new presenter and AddSmartBenefitsActivity are not affected.

Tests should pin down four cases with controllable sources. Two submissions in a row must give one savePaymentMethod call, while a submission after a failed save must give another. Disposing during the save must hide the loading state and allow a new submission. Disposing during the reload must not call finishActivityWithSuccess, and a following onResume must call getPaymentMethods again without a second save. Finally, a reload that fails with an error must still finish the screen with null.

@@ -3,7 +3,9 @@
  * thread while the view shows a loading state. A successful save triggers a second request that
  * reloads all payment methods, so the newly stored method can be handed back when the screen
  * finishes. A failed save hides the loading state and shows a localized message chosen by error
- * type. Both requests are added to `subscriptions`.
+ * type. Both requests are added to `subscriptions`. Only one submission runs at a time. A save
+ * that is disposed gives the form back, and a reload that is disposed is repeated on the next
+ * resume.
  */
 package com.cynenix.rider.payment
 
@@ -32,15 +34,40 @@
 )
     : CynenixBasePresenter<AddSmartBenefitsView>(), DisposableHandler by DisposingDisposableHandler() {
 
+  /** How far the current submission has come. */
+  private enum class SaveStage {
+    /** Nothing is running, so a card can be submitted. */
+    IDLE,
+    /** The save request is running. */
+    SAVING,
+    /** The card is stored and the payment methods are being reloaded. */
+    RELOADING,
+    /** The card is stored, but the reload was disposed before it ended. */
+    RELOAD_PENDING
+  }
+
+  private var saveStage = SaveStage.IDLE
+
   override fun onResume() {
     super.onResume()
     // The style is read from the current configuration on every resume, not cached.
     view?.applyStyle(configurationManager.get().riderApp.style)
+
+    // The card is already stored at this stage, so only the reload is repeated.
+    if (saveStage == SaveStage.RELOAD_PENDING) {
+      reloadPaymentMethods()
+    }
   }
 
   fun saveSmartBenefitsCard(cardNumber: String) {
-    // Loading stays visible until `handleSavedPaymentMethodResult` finishes or
-    // `handleSavePaymentMethodError` hides it.
+    // A submission that is still running, or waiting for its reload, must not be started twice.
+    if (saveStage != SaveStage.IDLE) {
+      return
+    }
+    saveStage = SaveStage.SAVING
+
+    // Loading stays visible until `reloadPaymentMethods` finishes, or until
+    // `handleSavePaymentMethodError` or `handleSaveDisposed` hides it.
     view?.toggleLoadingView(true)
 
     // The raw card number goes in as the token, and the nickname is left null.
@@ -52,22 +79,41 @@
       subscriptions.add(observableInsertion.subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.mainThread())
           .ignoreElement()
-          .subscribe(this::handleSavedPaymentMethodResult, this::handleSavePaymentMethodError))
+          .doOnDispose(this::handleSaveDisposed)
+          .subscribe(this::reloadPaymentMethods, this::handleSavePaymentMethodError))
+    }
+  }
+
+  /**
+   * It is unknown whether a disposed save stored the card, so the form is given back. A disposal
+   * that arrives after the save has completed changes nothing.
+   */
+  private fun handleSaveDisposed() {
+    if (saveStage == SaveStage.SAVING) {
+      saveStage = SaveStage.IDLE
+      view?.toggleLoadingView(false)
     }
   }
 
   /**
    * `smartBenefitMethod` is set in `onNext` and read in `doFinally`. The screen therefore finishes
-   * with "success" even when the reload fails, passing null in that case.
+   * with "success" even when the reload fails, passing null in that case. `doFinally` also runs on
+   * disposal, but `doOnDispose` has changed the stage by then, so the screen does not finish and
+   * `onResume` repeats the reload.
    */
-  private fun handleSavedPaymentMethodResult() {
+  private fun reloadPaymentMethods() {
+    saveStage = SaveStage.RELOADING
     var smartBenefitMethod: PaymentMethod? = null
     subscriptions.add(paymentMethodsModule.getPaymentMethods(true).subscribeOn(
         schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread())
+        .doOnDispose { saveStage = SaveStage.RELOAD_PENDING }
         .doFinally {
-          view?.toggleLoadingView(false)
-          view?.finishActivityWithSuccess(smartBenefitMethod)
+          if (saveStage == SaveStage.RELOADING) {
+            saveStage = SaveStage.IDLE
+            view?.toggleLoadingView(false)
+            view?.finishActivityWithSuccess(smartBenefitMethod)
+          }
         }
         .subscribe({ allMethods ->
           smartBenefitMethod = allMethods.firstOrNull { it.processor == PaymentProcessor.SMART_BENEFIT }
@@ -76,6 +122,7 @@
 
   private fun handleSavePaymentMethodError(error: Throwable) {
     Timber.tag("REPORT_TAG").e(error)
+    saveStage = SaveStage.IDLE
     view?.toggleLoadingView(false)
 
     // For example, an error that is neither GraphQL type and has a null `message` yields null
